The startup policy can say whether a grace marker still blocks a new start, but not for how long. A caller that finds grace blocking has to keep asking until the answer changes. It cannot tell a grace period that ends at a known point from a marker that no amount of waiting will release. We want the policy to also report the elapsed time left before a marker stops blocking, with a clear signal for markers that only a phase change can release. The existing blocking answer must stay exactly as it is for every marker.

Today `blocks` answers a yes/no question. It reads the marker's phase. It returns true for begin, ready, abandon and denied. It returns false for a null marker or an unknown phase. For grace it compares the current elapsed time with `observed_elapsed` and `ready_elapsed`, and it releases only when both marks are valid, `ready_elapsed >= observed_elapsed`, and the current value has reached `ready_elapsed`. The grace arithmetic already knows how far the current value is from `ready_elapsed`, but it throws that away and returns only a boolean.

The sibling method `remaining` answers a similar "how long" question for the wall-clock `ready_after` time. No elapsed-time counterpart exists for the grace window. The manager probably calls `blocks` with `SystemClock.elapsedRealtime()` and then has no way to plan a single retry for when grace ends. It also cannot tell whether the block is the timed kind at all. A begin or denied marker blocks just as hard as a grace marker one millisecond from release, and the boolean hides that difference.

I want a method that returns the elapsed milliseconds until the marker stops blocking, computed from the same inputs as `blocks`. It gives 0 when the marker does not block. It gives a positive wait when a valid grace window has time left. It gives a distinct sentinel, a negative constant, when the marker blocks and only a phase change or a fresh marker can release it. That last group covers the begin, ready, abandon and denied phases. It also covers a grace marker whose marks are missing, unordered, or ahead of the current elapsed time.

I could keep `blocks` as it is and write a second method that copies its phase checks. That would leave two copies of the blocking rules, and the two could drift apart. Instead I let `blocks` delegate: it becomes "the wait is not zero". Then there is only one place that decides what blocks. Because the sentinel is negative and every real wait is positive, "not zero" gives exactly the old boolean.

I check that equivalence case by case against the current condition. For begin, ready, abandon and denied, the new method returns the sentinel, so `blocks` stays true. For a null marker or an unknown phase it returns 0, so `blocks` stays false. For grace with `observed_elapsed` below zero, or a current value below it, or `ready_elapsed` below `observed_elapsed`, the old code returned true through one of the first three disjuncts. The new code returns the sentinel, so it is still true. In the remaining grace case all marks are valid and ordered. The old code returned true exactly when the current value is below `ready_elapsed`, and the new code returns `ready_elapsed - current`, which is positive exactly then. When the current value has reached `ready_elapsed`, I clamp with `Math.max(0L, …)` so the result is 0, matching the old false.

With the existing example, observed 1000 and ready 5000: at current 4000, `blocks` returns true today. The new method returns 1000, and `blocks` still returns true. At current 6000, `blocks` returns false today, and the new method returns 0. A begin marker gives true today, and the new method gives the sentinel, so `blocks` stays true. A grace marker with observed 1000 and current 500 blocks today through `observedElapsedMs < graceElapsed`, and it gets the sentinel too. I think that is right, because the elapsed clock having gone backwards suggests a reboot, and waiting on it would not release anything predictably.

Subtraction overflow is not a concern in the timed branch. That branch is reached only when `ready_elapsed >= observed_elapsed >= 0` and the current value is at least `observed_elapsed`. Both operands are therefore non-negative, and their difference fits in a long. The sentinel is a named constant so callers compare against a name rather than a bare -1. The class is package-private, so the constant and the method are package-private as well, in keeping with the other members. The new method accepts a null marker like `blocks` does, so the header statement that all methods except `needsTombstone` accept null stays true. I extend the header sentence to mention the new measurement. The example comment inside `blocks` moves to the new method, because that is where the grace rules now live.

Nothing about `remaining`, `readyAfter`, `same`, `requestedPhase`, `needsTombstone` or `authorityDenied` changes. Callers of `blocks` keep the same signature and the same answers. The manager can adopt the wait later, where it currently only checks `blocks`. Until then it is unaffected.

A test should pin the equivalence directly by asserting that `blocks` equals "wait != 0" across a table of markers. The table should cover null, an unknown phase, each of the four hard-blocking phases, grace with missing marks, grace with ready below observed, grace with the current value below observed, and grace with the current value exactly at `ready_elapsed`. At that boundary the result must be 0, not 1, because `observedElapsedMs < readyElapsed` is false there. Separate assertions should pin the positive wait, 1000 for the 1000/5000/4000 example. They should also check that every non-timed block yields the sentinel rather than some other negative number.

@@ -1,7 +1,8 @@
 /*
  * Static rules over a JSON startup marker: whether it belongs to the current owner, account epoch
  * and fingerprint; whether its phase still blocks a new start; how long remains until its ready
- * time; which phase a requested transition yields; and whether it needs a tombstone. It also
+ * time; how much elapsed time remains until it stops blocking; which phase a requested transition
+ * yields; and whether it needs a tombstone. It also
  * treats HTTP 401, 402 and 403 as a denial of authority. Every method reads the marker without
  * changing it. All methods except needsTombstone accept a null marker.
  */
@@ -11,6 +12,12 @@
 
 final class AutoStartupPolicy {
     private AutoStartupPolicy() {}
+
+    /**
+     * Wait reported by releaseWait when the marker blocks and no amount of elapsed time releases
+     * it; only a phase change or a new marker can.
+     */
+    static final long NO_TIMED_RELEASE = -1L;
 
     /**
      * A match needs a non-null marker and non-empty ownerKey and fingerprint, so empty keys never
@@ -26,20 +33,31 @@
     }
 
     static boolean blocks(JSONObject marker, long observedElapsedMs) {
+        // Blocking is exactly a non-zero wait: either a timed grace wait or NO_TIMED_RELEASE.
+        return releaseWait(marker, observedElapsedMs) != 0L;
+    }
+
+    /**
+     * Elapsed milliseconds until the marker stops blocking a new start. Returns 0 when it does
+     * not block, a positive wait while a valid grace window is still open, and NO_TIMED_RELEASE
+     * when it blocks with no elapsed-time release.
+     */
+    static long releaseWait(JSONObject marker, long observedElapsedMs) {
         String phase = marker == null ? "" : marker.optString("phase");
         if ("begin".equals(phase) || "ready".equals(phase) || "abandon".equals(phase)
-                || "denied".equals(phase)) return true;
+                || "denied".equals(phase)) return NO_TIMED_RELEASE;
         // A null marker or an unknown phase reads as non-blocking. Only the grace phase depends on
         // elapsed time.
-        if (!"grace".equals(phase)) return false;
+        if (!"grace".equals(phase)) return 0L;
         long graceElapsed = marker.optLong("observed_elapsed", -1L);
         long readyElapsed = marker.optLong("ready_elapsed", -1L);
         // Grace releases only when both elapsed marks are valid and ordered (ready >= observed)
-        // and the current elapsed time has reached ready_elapsed. Example: observed 1000, ready
-        // 5000, current 4000 still blocks; current 6000 releases. A current value below
-        // observed_elapsed also blocks.
-        return graceElapsed < 0 || observedElapsedMs < graceElapsed
-                || readyElapsed < graceElapsed || observedElapsedMs < readyElapsed;
+        // and the current elapsed time has reached ready_elapsed. A current value below
+        // observed_elapsed, or invalid marks, block with no timed release.
+        if (graceElapsed < 0 || observedElapsedMs < graceElapsed
+                || readyElapsed < graceElapsed) return NO_TIMED_RELEASE;
+        // Example: observed 1000, ready 5000, current 4000 gives 1000; current 6000 gives 0.
+        return Math.max(0L, readyElapsed - observedElapsedMs);
     }
 
     static long remaining(JSONObject marker, String nowIso) {
